The graph screen re-parses every X and Y string each time the view draws. The class header admits it: every redraw costs one parse per entry, even though the lists never change after the screen opens. A resize, rotation or invalidate repeats all of that text-to-number work.

The strings should become numbers once, when the graph is built. Drawing should only scale and join points that are already known. The picture, the gaps at "-99999.0" entries and the square scaling must stay exactly as they are.

Right now Graph stores the two string lists it is handed and does all of its interpretation inside onDraw. On every draw it parses the first and last X entries to find the horizontal range. It then walks the whole list. For each index it compares the Y string against the "-99999.0" marker, and for each defined point it parses both the X and the Y string before mapping them onto the canvas. Android can call onDraw many times for one screen: on layout, on every invalidate, after a rotation. The same conversion is done again each time, and the class header says so outright.

The cause is simply where the work lives. Parsing needs nothing from the canvas or the view size. Only the scale needs getWidth, and the centre needs getWidth and getHeight. The header also says the lists are read once in onCreate and never changed, so nothing is lost by parsing them once. Half of onDraw is bookkeeping that does not belong in a drawing method.

I plan to move the conversion into the constructor. There the lists become two float arrays, xs and ys, plus a boolean array, defined, that records which indices are real points. The constructor also keeps the range as a float: the last X entry minus the first. onDraw keeps only what depends on the view: the axes, cx and cy, the scale as getWidth divided by range, and the loop that joins consecutive defined points. The loop tests defined[i] instead of comparing strings, and reads xs[i] and ys[i] instead of calling Float.parseFloat.

I considered marking undefined points with NaN inside ys instead of keeping a separate boolean array. That would cost one array less, but it changes meaning. Today only the exact text "-99999.0" breaks the line. A Y entry spelled "NaN" parses to NaN and is treated as a defined point, so joined stays true across it. If NaN became the marker, that entry would start breaking the line. A boolean array keeps the text comparison as the single test and keeps the conversion an exact image of the current logic.

I also keep the set of strings that get parsed the same. The first and last X entries are parsed for the range. X and Y are parsed only at indices whose Y is not the marker. An undefined point's X string is still never read as a number, so a malformed X next to a gap does not start failing. The arrays are sized by X.size(), as the loop is bounded by X.size() today, so extra Y entries are still ignored.

The X and Y fields stay as they are. Graph is a package-private nested class, and something in the package, a test for instance, may probably read them. Keeping them costs nothing, and removing them buys nothing for this refactor. The comment that X needs at least one entry moves with the get(0) call into the constructor. The comment about the exact marker text moves with the comparison. The class header is reworded so it no longer claims a parse per entry on every redraw.

The arithmetic does not change, so the output is bit for bit the same. Take X running from -50.9 to 49.9 on a view 1008 pixels wide. Today onDraw parses both ends, gets 100.8, and divides to get 10 pixels per unit. Afterwards the constructor stores the same 100.8, computed from the same parsed floats, and onDraw divides the width by it to get the same 10. A point with X "2" and Y "4" still lands at cx + 20 and cy - 40, because xs[i] is 2 and ys[i] is 4, just as the parse gave before. With a list of a thousand defined entries, each draw today performs 2002 parses. Afterwards the 2002 parses happen once, and each draw does none.

One thing does shift: when a bad input fails. An empty X list, a Y list shorter than X, or an unparseable string used to throw inside onDraw. Now it throws while the Graph is constructed in onCreate. Either way the activity goes down before it shows anything useful, so no caller that passes well-formed lists sees a difference. MainActivity builds the lists from computed numbers and the marker, so it probably never hits these cases. Failing in onCreate is also easier to trace than failing in the middle of a draw.

A test should pin down that the drawn segments are unchanged. It should build a Graph from a short list with a marker in the middle and check that no segment bridges the gap. It should check that a Y spelled "-99999" without the ".0" still counts as a defined point. It should check that the scale for the -50.9 to 49.9 example at width 1008 is still 10. A further case should check that an unparseable X beside a marker does not throw, since that string is never parsed.

@@ -1,8 +1,7 @@
 /*
  * Shows a label above a custom view that plots the parallel X and Y string lists as a polyline.
- * onCreate reads the three extras once and hands both lists to Graph. Graph keeps references to
- * the lists without changing them and parses them again on every onDraw, so every redraw costs one
- * parse per entry.
+ * onCreate reads the three extras once and hands both lists to Graph. Graph turns the lists into
+ * numbers once, when it is built, so a redraw only scales and joins points that are already parsed.
  */
 package webs.mfkapps.unlimitedcalcfree;
 
@@ -46,12 +45,35 @@
      */
     static class Graph extends View {
         final ArrayList<String> X, Y;
+        // Parsed once in the constructor. xs and ys hold the point at each index; defined is false
+        // where Y holds the "-99999.0" marker, and xs and ys stay 0 there.
+        final float[] xs, ys;
+        final boolean[] defined;
+        // Width of the horizontal range in units: the last X entry minus the first.
+        final float range;
         final Paint axes = new Paint(), curve = new Paint();
 
         Graph(Context context, ArrayList<String> x, ArrayList<String> y) {
             super(context);
             X = x;
             Y = y;
+            // X needs at least one entry, or get(0) throws. Its first and last entries alone fix
+            // the horizontal range, so the list is expected to run from smallest to largest.
+            float first = Float.parseFloat(X.get(0)), last = Float.parseFloat(X.get(X.size() - 1));
+            range = last - first;
+            xs = new float[X.size()];
+            ys = new float[X.size()];
+            defined = new boolean[X.size()];
+            for (int i = 0; i < X.size(); i++) {
+                // The marker is compared as text, so only this exact string marks a point as
+                // undefined, and neither entry at that index is parsed.
+                if (Y.get(i).equals("-99999.0")) {
+                    continue;
+                }
+                xs[i] = Float.parseFloat(X.get(i));
+                ys[i] = Float.parseFloat(Y.get(i));
+                defined[i] = true;
+            }
             setBackgroundColor(Color.WHITE);
             axes.setColor(Color.GRAY);
             curve.setColor(Color.BLUE);
@@ -63,27 +85,23 @@
             float cx = getWidth() / 2f, cy = getHeight() / 2f;
             canvas.drawLine(0, cy, getWidth(), cy, axes);
             canvas.drawLine(cx, 0, cx, getHeight(), axes);
-            // X needs at least one entry, or get(0) throws. Its first and last entries alone fix
-            // the horizontal range, so the list is expected to run from smallest to largest.
-            float first = Float.parseFloat(X.get(0)), last = Float.parseFloat(X.get(X.size() - 1));
             // The same factor serves both axes, so units are square. For example, X from -50.9 to
             // 49.9 on a 1008-pixel-wide view gives 1008 / 100.8 = 10 pixels per unit.
-            float scale = getWidth() / (last - first);
+            float scale = getWidth() / range;
             boolean joined = false;
             float px = 0, py = 0;
-            for (int i = 0; i < X.size(); i++) {
-                // The marker is compared as text, so only this exact string breaks the line.
-                // Clearing joined makes the next defined point start a new stroke instead of
-                // bridging the gap.
-                if (Y.get(i).equals("-99999.0")) {
+            for (int i = 0; i < xs.length; i++) {
+                // An undefined point breaks the line. Clearing joined makes the next defined point
+                // start a new stroke instead of bridging the gap.
+                if (!defined[i]) {
                     joined = false;
                     continue;
                 }
-                // Points are placed from the centre, not from first, so x = 0 is always the middle
-                // column. Y is subtracted because canvas y grows downward: X 2 and Y 4 at scale 10
-                // land 20 px right of and 40 px above the centre.
-                float x = cx + Float.parseFloat(X.get(i)) * scale;
-                float y = cy - Float.parseFloat(Y.get(i)) * scale;
+                // Points are placed from the centre, not from the first X entry, so x = 0 is always
+                // the middle column. Y is subtracted because canvas y grows downward: X 2 and Y 4
+                // at scale 10 land 20 px right of and 40 px above the centre.
+                float x = cx + xs[i] * scale;
+                float y = cy - ys[i] * scale;
                 if (joined) {
                     canvas.drawLine(px, py, x, y, curve);
                 }
